Every capture into a default timestamp-named photo file that the user cancels leaves an empty .jpg behind for good, so the photo directory slowly fills with unreadable images. Such leftovers should be gone by the next such capture, with real photos and other files left alone.

getDefaultFuturePhotoFile builds a name from the current time and passes the path to getFuturePhotoFile, which calls createNewFile when nothing exists there yet. The file is therefore on disk, with length zero, before any camera has written to it. If the user backs out, nothing in this code removes it, and the next call uses a new timestamp, so the old file is never reused. MemberDetecterFaceFragment only acts on RESULT_OK and replaces its stored path at each launch, so it probably never cleans up either.

I want the cleanup where the names are generated, just before the new file is prepared. Not creating the file up front would avoid the litter too, but getFuturePhotoFile is public and other code may count on the file existing. A discard method for callers would only help once every cancel branch used it. Sweeping at the next default capture needs no caller changes, at the price of one empty file possibly remaining until then.

The sweep has to be narrow, because other things may live in that directory. I delete only regular files of length zero whose name is thirteen digits plus .jpg, which is what currentTimeMillis yields today. listFiles returns null when the directory does not exist yet, so that case simply skips the sweep. An earlier path whose capture was cancelled stops existing after the next call, which is acceptable since it held no image. Two overlapping captures could in principle meet here, but the camera screen normally covers the app, so I accept that.

Take a directory with an empty 1600000000000.jpg and a 2 MB 1600000005000.jpg. Today a call at 1600000009000 leaves three files, two of them empty; afterwards it leaves the 2 MB photo and the new empty 1600000009000.jpg. A test should pin that down, and also that an empty avatar.jpg survives and that a missing directory still gives a usable file.

@@ -138,11 +138,12 @@
 
     /**
      * The file name is the current time in milliseconds plus .jpg, inside the directory given by
-     * FileUtil.initPath.
+     * FileUtil.initPath. Empty files left there by earlier cancelled captures are deleted first.
      */
     public static File getDefaultFuturePhotoFile() {
         String originalName = System.currentTimeMillis() + ".jpg";
         String tempPhotoPath = FileUtil.initPath(App.getInstance()) + File.separator + originalName;
+        deleteEmptyPhotoFiles(new File(tempPhotoPath).getParentFile());
         return getFuturePhotoFile(tempPhotoPath);
     }
 
@@ -167,6 +168,22 @@
             }
         }
         return tempPhotoFile;
+    }
+
+    /**
+     * Deletes the timestamp-named .jpg files in directory that no camera ever wrote to. Files with
+     * content or with any other name are kept.
+     */
+    private static void deleteEmptyPhotoFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0 && file.getName().matches("\\d{13}\\.jpg")) {
+                file.delete();
+            }
+        }
     }
 
     /**
